The splash logo view always loads the bundled "db_icon_splash.png" asset, so an app that embeds the splash layer cannot show its own logo without shipping a file under exactly that name. Callers should be able to choose which asset file the pulsing logo comes from, with the current file as the default.

Today attachToLayer opens the asset with a literal file name, "db_icon_splash.png", and passes the same literal as the source name to Drawable.createFromStream. Nothing lets a caller point it elsewhere. The public logoDrawable field looks like a way in, but it does not work as one: every attach re-reads the asset and overwrites logoDrawable whenever the load succeeds, so a drawable set beforehand is replaced.

I am making the asset name a per-view setting, held in a private field and changed through a public setter. The default is a constant with the current file name, so a caller that changes nothing still gets exactly today's behaviour. I prefer this to letting callers push in a Drawable. The view's job is to load its logo from assets on attach, and keeping that flow means the try-with-resources block and its silent failure handling stay as they are. Only the string it opens changes. I am not adding a constructor parameter, because these views are probably also built through the standard View constructors, and a setter works with all three.

On edge cases, passing null to the setter restores the default name instead of leaving a null that would make open fail. An empty or missing name behaves like any other failed load. The Throwable is swallowed and logoDrawable keeps its previous value, so the existing comment stays true. The asset is read on every attachToLayer call, so a name set before an attach takes effect on that attach. A name set afterwards is picked up on the next one. The drawable probably reaches the ImageView through the later setWidgetLayoutParams call, as it does now.

A test should pin down three cases. With no setter call, attach opens "db_icon_splash.png". After setLogoAssetName("brand_logo.png"), it opens "brand_logo.png" and uses that as the source name. After setLogoAssetName(null), it goes back to "db_icon_splash.png".

@@ -26,6 +26,18 @@
     public ImageView logoView;
 
     public Drawable logoDrawable;
+
+    private static final String DEFAULT_LOGO_ASSET = "db_icon_splash.png";
+
+    private String logoAssetName = DEFAULT_LOGO_ASSET;
+
+    /**
+     * Sets the asset file the logo is loaded from on the next attachToLayer call. Passing null
+     * restores the default asset.
+     */
+    public void setLogoAssetName(@Nullable String assetName) {
+        logoAssetName = assetName != null ? assetName : DEFAULT_LOGO_ASSET;
+    }
 
     public SplashLogoView(Context context) {
         super(context);
@@ -67,8 +79,8 @@
     public void attachToLayer(SplashAdView adLayer) {
         // A failed load is swallowed and leaves logoDrawable unchanged, null on a first attach, so
         // the image shows nothing.
-        try (InputStream logoStream = context.getAssets().open("db_icon_splash.png")) {
-            logoDrawable = Drawable.createFromStream(logoStream, "db_icon_splash.png");
+        try (InputStream logoStream = context.getAssets().open(logoAssetName)) {
+            logoDrawable = Drawable.createFromStream(logoStream, logoAssetName);
         } catch (Throwable ignored) {
         }
         if (logoView == null) {
